The options prop breaks when JS passes a partial map or clears it. A missing key, or a null map, makes setOptions fail instead of keeping the stream settings it already has. Any subset of the five keys, or none, should be accepted, and unspecified settings should keep their current values.

Right now setOptions reads all five keys unconditionally with options.getInt. If JS sends a map such as { bitrate: 2000000 }, bitrate is stored, and then getInt("minBitrate") probably throws because the key is absent. The update stops halfway and the prop update fails. If the prop is removed, React passes null, and the first getInt call throws a NullPointerException. A key present with a null value fails the same way. These are ordinary cases for a React prop, so the view should not break on them.

I want null or absent values to mean "leave this setting alone". This fits how the fields already work. They have starting values: 0 for the bitrates, 37 for frameSizePreset and 1000 for latency. startStream simply reads whatever is stored. A small private helper takes the map, a key and the current value. It returns getInt only when hasKey is true and isNull is false, and otherwise returns the current value. A null map returns early before any field is touched. I could reset missing keys to the starting values instead, but that would throw away settings a caller deliberately sent earlier, and it would make partial updates useless. I could also wrap everything in a try/catch, but that would still leave half-applied updates.

Two comments in startStream describe where values come from, and they become slightly inaccurate. Latency now comes from the last setOptions call that supplied it, and the video bitrates stay 0 until some call supplies them. I update both. Nothing changes for callers that pass all five keys: each one is still read with getInt and stored.

Here are two examples. For { bitrate: 2000000 }: today bitrate becomes 2000000 and the next read probably throws. Afterwards bitrate is 2000000, and minBitrate, maxBitrate, latency and frameSizePreset keep their values, for example latency stays 1000. For null: today this is a NullPointerException, and afterwards nothing changes. A test should cover a full map, a partial map, an explicit null value and a null map, and it should check the fields that startStream would use.

@@ -385,13 +385,22 @@
     @ReactProp(name = PROP_OPTIONS)
     public void setOptions(CameraSurfaceView cameraSurfaceView, ReadableMap options) {
         Log.d(TAG, "setOptions: " + options);
-        // All five keys are read as integers and stored; they take effect at the next startStream,
-        // apart from frameSizePreset, which applies at the next view creation.
-        bitrate = options.getInt("bitrate");
-        minBitrate = options.getInt("minBitrate");
-        maxBitrate = options.getInt("maxBitrate");
-        latency = options.getInt("latency");
-        frameSizePreset = options.getInt("frameSizePreset");
+        // A null map (prop removed) changes nothing. Each of the five keys is read as an integer
+        // only when present and non-null; otherwise the previous value is kept. They take effect
+        // at the next startStream, apart from frameSizePreset, which applies at the next view
+        // creation.
+        if (options == null) {
+            return;
+        }
+        bitrate = readInt(options, "bitrate", bitrate);
+        minBitrate = readInt(options, "minBitrate", minBitrate);
+        maxBitrate = readInt(options, "maxBitrate", maxBitrate);
+        latency = readInt(options, "latency", latency);
+        frameSizePreset = readInt(options, "frameSizePreset", frameSizePreset);
+    }
+
+    private static int readInt(ReadableMap options, String key, int fallback) {
+        return options.hasKey(key) && !options.isNull(key) ? options.getInt(key) : fallback;
     }
 
     public void startStream(ReadableArray args) {
@@ -415,7 +424,7 @@
             udp.password = null;
             udp.port = port;
             udp.host = ip;
-            // Latency comes from the last setOptions call, or 1000 if none was made.
+            // Latency comes from the last setOptions call that supplied it, or 1000 if none did.
             udp.latency = latency;
 
             // Audio settings
@@ -423,7 +432,7 @@
             aac.enabled = true;
             aac.mode = 0;
             aac.bitrate = AUDIO_BITRATE;
-            // Video bitrates come from setOptions and are 0 if it was never called.
+            // Video bitrates come from setOptions and are 0 until some call supplies them.
             options.video.bitrate = bitrate;
             options.video.minBitrate = minBitrate;
             options.video.maxBitrate = maxBitrate;
